When the system recreates the multiple-selector screen, for example on rotation or after its process is reclaimed, an MMC list forgets what the user has done. Every ticked order is lost, and a list the user had taken out of selection mode comes back in it. With a long list the user has to tick everything again, and may confirm fewer orders than intended. After recreation, an MMC list should show the same mode and the same selected orders, still in the sequence they were picked. Courier lists and the results returned to the caller should stay as they are.

The selection lives only in selectedOrders, a plain field on the activity that starts out null. onCreate finishes with initViews and loadData, and neither is handed the saved state, so a second instance of the screen is built exactly like a first one. Nothing writes the selection out before the old instance goes away either. The class comment says that in MMC mode the screen opens in selection mode, and that is also what a recreated screen does, whatever the user had chosen before.

Two things therefore have to survive: the mode, and the orders picked so far. The sequence of the picks matters as much as their membership. The field's comment says that orders keep the order they were selected in and that the first one is returned, and the class comment adds that this first order carries the numbers and IDs of all the others. Bringing back the right set in list order would look correct on screen and could still return a different order to the caller.

Take an MMC list with orders A, B and C at positions 0, 1 and 2, where the user ticks C and then A. selectedOrders is [C, A], and confirming would return C. If the device rotates at that point, the present code leaves the new instance with no selection at all. With the state kept, the old instance saves the positions [2, 0], the new one rebuilds [C, A] from them, and C is still the order that gets returned.

I save positions instead of the orders themselves. ModuleOrder is evidently parcelable, since the caller passes a parcelable list of them, so storing the selected orders directly is possible. But after a real round trip through a parcel those would be separate objects from the ones in the list, and whether they still match the rows would depend on how ModuleOrder defines equality, which I would have to check. Positions resolve back to the very objects in orders. They are also small, and they stay valid because a recreated activity receives the same intent and so, as far as I can tell, the same list in the same sequence.

The mode is already held as a Boolean in the tag of titleBarRight, so I save that value and need no second field for it. If the user has cancelled selection, the tag is false, and the recreated screen goes back to false too, where today it would reopen in selection mode. I restore through setSelectionMode with -1 as the preselected position, so the bar, the tag and the label should follow the mode just as they do when the user presses the button. The list is filled before that call, so whatever it refreshes already sees the restored picks.

The restore runs after loadData, because it needs orders to be populated and scanMmc to be known. A courier list skips it: that layout has no selection mode to return to, and putting it through setSelectionMode would be a change nobody wants. On a first launch savedInstanceState is null, so the opening behaviour is the one we have now.

One detail is the case where nothing was ticked. The saved positions are then empty, and the restored screen holds an empty list where a fresh one holds null. That makes the comment on the field, which says it is null until the first selection, slightly untrue, so it needs to mention the restored state as well. The class comment should also say that the selection outlives recreation, since that is now part of what the screen promises.

A test should launch an MMC list, tick the third and then the first row, recreate the activity, and confirm, checking that the third order comes back with both numbers in picked sequence. A second case should cancel selection mode, recreate, and find it still off. A third should recreate a courier list and see no selection controls. The result codes and extras that ReceiverActivityDefault reads are not involved, so the caller needs no change.

@@ -5,7 +5,8 @@
  * Tapping a row returns that order with RESULT_OK. In MMC mode the screen opens in selection mode,
  * and the time button returns the first selected order, carrying the numbers and IDs of all
  * selected orders, with RESULT_CODE_CONFIRMED. selectedOrders is shared between the activity and
- * its inner adapter, and back returns RESULT_CANCELED.
+ * its inner adapter, and back returns RESULT_CANCELED. In MMC mode the selection and the selection
+ * mode are kept when the system recreates the activity.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -45,6 +46,9 @@
      */
     public static final int RESULT_CODE_CONFIRMED = 101;
 
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private TextView titleBarLeft;
     private TextView scanTitle;
     private TextView queryType;
@@ -57,8 +61,9 @@
     private LinearLayout selectBar;
 
     /**
-     * Null until the first selection; the adapter changes it and the time button reads it. Orders
-     * keep the order they were selected in, and the first one is returned.
+     * Null until the first selection or until a saved state is restored; the adapter changes it and
+     * the time button reads it. Orders keep the order they were selected in, and the first one is
+     * returned.
      */
     private List<ModuleOrder> selectedOrders;
 
@@ -224,6 +229,38 @@
 
         initViews();
         loadData();
+
+        // Courier lists have no selection mode, so there is nothing to bring back for them.
+        if (savedInstanceState != null && scanMmc) restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * The selection is saved as positions in the orders list, in the order they were selected. The
+     * intent delivers the same list again, so the positions still fit after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selectedOrders != null) {
+            for (ModuleOrder order : selectedOrders) positions.add(orders.indexOf(order));
+        }
+
+        outState.putBoolean(STATE_SELECT_MODE, (boolean) titleBarRight.getTag());
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Fills the selection before the mode is set, so that the buttons are refreshed with it.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedOrders = new ArrayList<>();
+        for (int position : state.getIntegerArrayList(STATE_SELECTED_POSITIONS)) {
+            selectedOrders.add(orders.get(position));
+        }
+
+        setSelectionMode(state.getBoolean(STATE_SELECT_MODE), -1);
     }
 
     @Override
